The title bar over the page container offers a single way out of a page: the back button. Pages that use back to step through their own history, such as embedded web pages, leave the user pressing back several times to get out. Pages need a way to show a second button beside back that leaves or closes them in one step, with their own label and action. This button must not outlive the page that asked for it. Today nothing in the title bar allows this, so each such page would have to draw its own.

The title bar is a horizontal LinearLayout built in the constructor from two children: backView, a TextView with the back label that fires MiddlewareProxy.executorAction(new BackAction(1)) when clicked, and titleView, which takes the remaining width with a weight of 1. setTitle then removes the previous page's middle and right views, picks new ones from the TitleStruct, and inserts a custom middle view at child index 2, which is the slot right after titleView. A right view is appended at the end. Apart from the back button and whatever a page puts into its right view, the bar offers no action.

The gap shows most clearly for pages that handle back themselves through OnBackActionOnTopListener. The Browser component implements that interface, and several loan and bond views hold a listener of that type, so back on those pages probably steps through their own state before it leaves the page. That is correct for back, but it means there is no one-tap way to leave. What such a page wants is a second, optional button next to back, with a label and an action that the page supplies.

I want the button to belong to the bar rather than be squeezed into the right view. The right view is already the page's own slot. It is taken from the TitleStruct, and the page may already use it for something else. A close action also belongs next to back and not at the far edge. So I keep one more TextView, closeView, styled like backView with the same text colour. Its right padding is 24 and its left padding is zero, so it sits snugly after the back label. It starts out GONE, so every page that never asks for it looks exactly as it does now.

Adding a child changes the indices that setTitle relies on. closeView goes in at index 1, directly after backView, which moves titleView to index 2. The middle view must then be inserted at index 3 so that it still lands just after titleView, which is where it lands now. Take a page whose TitleStruct uses a custom view. Today the children end up as back, title, middle, and the title is GONE. With the new child and the old index of 2, the order would become back, close, middle, title. That still renders, but only by accident, because the title is GONE. Using 3 keeps the order back, close, title, middle, so the relative order the page sees is unchanged. The right view is still appended at the end, so nothing changes for it.

The public surface is two methods and a query. showCloseButton takes the label and a View.OnClickListener. It sets both on closeView and makes it VISIBLE. hideCloseButton makes it GONE and drops the listener, so the bar holds no reference to a page that is gone. isCloseButtonVisible lets a page, or a test, ask whether the button is currently shown. I take the label as a parameter instead of adding a new string resource, because the right wording depends on the page, and the bar should not decide it. If the label is null or empty, or the listener is null, showCloseButton hides the button instead of showing a blank or dead control.

The lifetime question matters more than the API. The bar is shared by every page. UiManager probably calls setTitle whenever the page on top changes, passing whether back should show based on the page stack size. If the close button stayed up, a page opened later would inherit the previous page's label and listener, and tapping it would run code for a page that is no longer on top. So setTitle calls hideCloseButton first, before it touches back or the title. A page that wants the button shows it after its title has been set. setTitleText only swaps the text and leaves the button alone, so a web page that updates its title as it loads keeps the button.

I considered tying visibility to backVisible, showing close only when back is visible. I decided against it. The flag passed to setTitle is about whether there is a page underneath, and the page asking for a close button has its own reasons to want one. The two stay independent, and the page decides. I also considered leaving closeView out of the constructor and adding it on demand. That would make the index of the middle view depend on whether the button happens to be present, which is exactly the fragile part. A permanent child that is usually GONE keeps the layout indices fixed.

Two examples make the behaviour concrete. Suppose a page calls showCloseButton("Close", listener) after its title is set. Today there is no such call, and the bar shows only back and the title. With the change, the bar shows back, then Close, then the title, and tapping Close runs the listener once. If UiManager then calls setTitle for the next page with backVisible true, closeView goes back to GONE and its listener is cleared. isCloseButtonVisible then returns false, and the bar looks as it does today. A call of showCloseButton(null, listener) leaves the button GONE.

I also need to update the class comment. It currently describes the bar as just a back button and a title, which would no longer be the whole story. The rest stays as it is: the back click, getTitle, getBackIconColor and the back listener forwarding to Hexin.

A test should pin down four things. First, after setTitle with a custom middle view, the child order is back, close, title, middle. Second, the button is hidden after every setTitle, even if it was shown before. Third, a click on the shown button reaches the supplied listener. Fourth, a null or empty label, or a null listener, never yields a visible button. The existing check that getTitle returns the page title should keep passing unchanged.

@@ -15,12 +15,14 @@
 
 /**
  * The title bar over the page container: a back button while a page is open on top of another,
- * and the title the page asks for.
+ * and the title the page asks for. A page may also show a close button beside back that leaves
+ * it in one step; the button is hidden again whenever a new title is set.
  */
 public class TitleBar extends LinearLayout {
 
     private final TextView backView;
     private final TextView titleView;
+    private final TextView closeView;
     private View middleView;
     private View rightView;
 
@@ -33,15 +35,21 @@
         backView.setTextColor(getResources().getColor(R.color.titlebar_text));
         backView.setPadding(24, 0, 24, 0);
         backView.setOnClickListener(v -> MiddlewareProxy.executorAction(new BackAction(1)));
+        closeView = new TextView(context);
+        closeView.setTextColor(getResources().getColor(R.color.titlebar_text));
+        closeView.setPadding(0, 0, 24, 0);
+        closeView.setVisibility(View.GONE);
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.titlebar_text));
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setTitle(TitleStruct title, boolean backVisible) {
+        hideCloseButton();
         backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(title == null || title.getTitle() == null ? "" : title.getTitle());
         removeView(middleView);
@@ -53,7 +61,7 @@
             titleView.setText(((TextView) middleView).getText());
         }
         if (middleView != null) {
-            addView(middleView, 2, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(middleView, 3, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         if (rightView != null) {
             addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -67,6 +75,31 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /**
+     * Shows a button beside back that leaves the page in one step, for pages whose back button
+     * walks through their own history. Call it after the page's title is set: setTitle hides it.
+     * Without a label or a listener the button stays hidden.
+     */
+    public void showCloseButton(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0 || listener == null) {
+            hideCloseButton();
+            return;
+        }
+        closeView.setText(text);
+        closeView.setOnClickListener(listener);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the close button and forgets its listener. */
+    public void hideCloseButton() {
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(null);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
     }
 
     /** The colour the back icon is drawn in. */
